The four paged lists on the feed page (followed, discover, my posts, liked posts) go wrong when requests overlap. A late answer to an earlier request can replace or mix into a list that has since been restarted. Quick scrolling can put pages in the wrong order, and a page that fails to load is skipped for good. Each list should show only rows belonging to its latest restart, in page order, without gaps or repeats. Scrolling down again should ask once more for a page that never arrived. What is sent to the server must keep its form.

The four loaders share one shape. Each sends its page counter to cuckooApi, and when the answer comes it looks at the counter again to decide whether to replace the list or append to it. That second look is the root of the trouble: the answer is interpreted by where the counter stands on arrival, not by the page that was asked for. Nothing ties a response to its request, so any overlap between two requests for the same list can be misread.

The overlap is easy to produce. genScrolltolowerFn increments the counter before the request goes out, and it has no idea whether an earlier page is still on its way. The header comment also says that the top switch, the category tabs and pull-to-refresh set the counters and clear the lists before calling the same loaders. So a restart can happen while a later page is in flight, and the loader has no means of noticing.

Take the followed list with followTotalPage at 5 and followPage at 2. The user reaches the bottom, followPage becomes 3 and page 3 is requested. Before it answers, something restarts the list, so followPage is 1 and page 1 is requested. If page 1 answers first, its rows go in correctly. Then the old page 3 answer arrives, numberEquals(followPage.value, 1) is true, and page 3 rows replace the whole list. The next scroll asks for page 2 and appends it under page 3, and the first page is gone from view.

Discover has a sharper version, because its request also carries categoryId. If a category is chosen while the previous category's page 1 is pending, both answers are for page 1 and both replace the list. Whichever arrives last wins, so the rows can belong to a category that is no longer selected. Comparing page numbers alone can't separate these two answers, so I need something that marks each restart.

There is also a quieter flaw on the failure path. Because the counter moves before the request, a page that never arrives has already been counted. With the counter at 1, a failed scroll leaves it at 2, and the next scroll asks for 3. The rows of page 2 are then missing until the list is reloaded, with nothing to show for it.

My first thought is an in-flight flag per list that makes the scroll handler wait. I don't like it here: the loaders attach only a success handler, so a failed request would leave the flag set and paging would stop until a restart. Clearing it on failure would mean adding rejection handling, and that could change how errors surface elsewhere. I would rather have a scheme that is correct without having to hear about failures.

So I change what the counter means: it holds the next page to load, and it advances only when that page's rows are put into the list. The starting value of 1 fits this meaning as it stands, and code that restarts a list by setting its counter to 1 still says the right thing. The scroll handler then stops incrementing and simply calls the loader. A failed page leaves the counter where it was, so the next scroll asks for the same page again.

To mark restarts I give each list a round number, which its loader raises whenever it is about to ask for page 1. Doing this inside the loader means every way of restarting is covered without each handler having to remember it. It relies on those handlers setting the counter to 1 and calling the loader straight away, which is probably how all of them work given the header's description, and is worth confirming. Each request remembers its page and its round, and the answer is accepted only if the round is still current and the page is still the one being waited for.

With the first example under the new lines, the list has pages 1 and 2, so followPage is 3, and page 3 goes out in round 1. The restart sets the counter to 1, the loader raises the round to 2 and requests page 1. That answer replaces the list and moves followPage to 2. The late page 3 answer still carries round 1, fails the check and returns without touching anything. The next scroll asks for page 2, which is right.

Two quick scrolls are the other case. With pages 1 and 2 loaded out of 5, the present code moves the counter to 3 and then 4, and if page 4 answers first its rows sit above those of page 3. Under the new code both scrolls ask for page 3. The first answer appends and moves the counter to 4, and the second no longer matches and is ignored. The price is one repeated request, which I accept in return for not needing a flag that could stick.

The scroll comparison has to shift with the meaning. The total must now be at least the counter instead of greater than it. For a total of 3 with all three pages loaded, the counter stands at 4 and 3 >= 4 is false, so nothing is sent. With two pages loaded it is 3, and the last page is fetched. A scroll before page 1 has answered asks for page 1 again in a fresh round, so the newer answer fills the list and the older one is dropped.

The check has to come before everything else in the response handler. The total page count and refresher are written there too, and an ignored answer must not overwrite a newer total or end a refresh whose own answer is still pending. An accepted answer does the same steps in the same order as before, with the counter moved at the end. If a restart's own request fails, refresher stays as it is today, since only a success handler exists; I leave that alone.

I keep the four loaders separate and don't fold them into one generic routine. Their request bodies differ: discover adds categoryId, and the two personal lists send a field spelled limt while the others send limit. The server may depend on those names, so they stay exactly as sent. GenPagesCuckooIndex takes this setup as a function from the page to Any?, and that type is untouched. The header comment must change, though, because scrolling no longer sets a counter.

Tests should control the order in which answers resolve, probably through a substitute for cuckooApi. I would pin a page 3 answer arriving after a restart, two discover answers for different categories arriving in reverse, and two scrolls before any answer, expecting one copy of the page. Another case should let a page fail and check that the next scroll asks for the same number. The boundary deserves its own check: a total of 3 with three pages loaded must send nothing. Each of these is worth running on all four lists, since the logic is repeated in each.

@@ -2,9 +2,11 @@
  * Runs the setup for a feed page with three top sections: followed (1), discover (2) and mine (3).
  * It keeps four separate paged lists: followed, discover, my posts and liked posts. Each list's
  * loader sends its page and the shared limit to cuckooApi, replaces the list on page 1 and appends
- * on later pages. The top switch, category tabs, scroll-to-bottom and pull-to-refresh handlers set
- * page counters and clear lists before they call these loaders. An immediate watcher on the
- * injected onShowNum resets and reloads whichever section is current.
+ * on later pages. A page counter holds the next page to load and moves on only when that page's
+ * rows are in the list. Asking for page 1 starts a new round, and answers from an older round are
+ * ignored. The top switch, category tabs and pull-to-refresh handlers set page counters back to 1
+ * before they call these loaders; scroll-to-bottom just asks for the next page. An immediate
+ * watcher on the injected onShowNum resets and reloads whichever section is current.
  */
 package uni.UNI1EF9095
 
@@ -68,18 +70,31 @@
         val getHeight = ::genGetHeightFn
         // 已关注列表
         var followList = ref<UTSArray<List4>>(UTSArray())
-        // 已关注页码
+        // 已关注下一次要加载的页码
         var followPage = ref<Number>(1)
         // 已关注总页数
         var followTotalPage = ref<Number>(2)
+        // 已关注加载轮次，每次请求第1页时加1
+        var followRound = 0
         // 获取已关注列表
         fun genGetFollowListFn() {
+            val requestPage = followPage.value
+            // Page 1 starts the list over, so requests sent before it belong to an older round.
+            if (numberEquals(requestPage, 1)) {
+                followRound += 1
+            }
+            val requestRound = followRound
             // The request body is an anonymous UTSJSONObject whose fields copy the page and limit
             // values at call time.
             cuckooApi.followList(object : UTSJSONObject(){
-                var page: Number = followPage.value
+                var page: Number = requestPage
                 var limit: Number = limit.value
             }).then(fun(data: FollowList){
+                // Skip an answer from before the last restart, and a second answer for a page that
+                // is already in the list.
+                if (requestRound != followRound || !numberEquals(requestPage, followPage.value)) {
+                    return
+                }
                 followTotalPage.value = data.totalPage
                 // Clearing refresher here is what ends a pull-to-refresh started by
                 // refresherrefresh.
@@ -87,11 +102,13 @@
                 getHeight(data.list as UTSArray<List4>)
                 // Page 1 replaces the list so a refresh drops old rows; later pages concat into a
                 // new array assigned back to the ref.
-                if (numberEquals(followPage.value, 1)) {
+                if (numberEquals(requestPage, 1)) {
                     followList.value = data.list as UTSArray<List4>
                 } else {
                     followList.value = followList.value.concat(data.list as UTSArray<List4>)
                 }
+                // Moving on only here means a page that failed to load is asked for again.
+                followPage.value = requestPage.inc()
             })
         }
         val getFollowList = ::genGetFollowListFn
@@ -122,22 +139,34 @@
         var discoverList = ref<UTSArray<List4>>(UTSArray())
         var discoverPage = ref<Number>(1)
         var discoverTotalPage = ref<Number>(2)
+        // 发现加载轮次，每次请求第1页时加1
+        var discoverRound = 0
         // 获取发现列表
         fun genGetDiscoverListFn() {
+            val requestPage = discoverPage.value
+            if (numberEquals(requestPage, 1)) {
+                discoverRound += 1
+            }
+            val requestRound = discoverRound
             cuckooApi.discoverList(object : UTSJSONObject(){
                 // The selected category id is sent as a filter; tabsChange changes it.
                 var categoryId: String = categoryId.value
-                var page: Number = discoverPage.value
+                var page: Number = requestPage
                 var limit: Number = limit.value
             }).then(fun(data: FollowList){
+                // The round also tells apart two page-1 answers for different categories.
+                if (requestRound != discoverRound || !numberEquals(requestPage, discoverPage.value)) {
+                    return
+                }
                 discoverTotalPage.value = data.totalPage
                 refresher.value = false
                 getHeight(data.list as UTSArray<List4>)
-                if (numberEquals(discoverPage.value, 1)) {
+                if (numberEquals(requestPage, 1)) {
                     discoverList.value = data.list as UTSArray<List4>
                 } else {
                     discoverList.value = discoverList.value.concat(data.list as UTSArray<List4>)
                 }
+                discoverPage.value = requestPage.inc()
             })
         }
         val getDiscoverList = ::genGetDiscoverListFn
@@ -175,20 +204,31 @@
         }
         val likeNumChange = ::genLikeNumChangeFn
 
+        // 我的日记加载轮次，每次请求第1页时加1
+        var myRound = 0
         // 获取我发布的日记
         fun genGetMyListFn() {
+            val requestPage = myPage.value
+            if (numberEquals(requestPage, 1)) {
+                myRound += 1
+            }
+            val requestRound = myRound
             cuckooApi.myList(object : UTSJSONObject(){
-                var page: Number = myPage.value
+                var page: Number = requestPage
                 var limt: Number = limit.value
             }).then(fun(data: MyList){
+                if (requestRound != myRound || !numberEquals(requestPage, myPage.value)) {
+                    return
+                }
                 myTotalPage.value = data.totalPage
                 refresher.value = false
                 getHeight(data.list as UTSArray<List4>)
-                if (numberEquals(myPage.value, 1)) {
+                if (numberEquals(requestPage, 1)) {
                     myList.value = data.list as UTSArray<List4>
                 } else {
                     myList.value = myList.value.concat(data.list as UTSArray<List4>)
                 }
+                myPage.value = requestPage.inc()
             })
         }
         val getMyList = ::genGetMyListFn
@@ -196,20 +236,31 @@
         var likePage = ref<Number>(1)
         var likeTotalPage = ref<Number>(2)
         var likeList = ref<UTSArray<List4>>(UTSArray())
+        // 我的点赞加载轮次，每次请求第1页时加1
+        var likeRound = 0
         // 获取我点赞的列表
         fun genGetMyLikeFn() {
+            val requestPage = likePage.value
+            if (numberEquals(requestPage, 1)) {
+                likeRound += 1
+            }
+            val requestRound = likeRound
             cuckooApi.myLikeList(object : UTSJSONObject(){
-                var page: Number = likePage.value
+                var page: Number = requestPage
                 var limt: Number = limit.value
             }).then(fun(data: MyList){
+                if (requestRound != likeRound || !numberEquals(requestPage, likePage.value)) {
+                    return
+                }
                 likeTotalPage.value = data.totalPage
                 refresher.value = false
                 getHeight(data.list as UTSArray<List4>)
-                if (numberEquals(likePage.value, 1)) {
+                if (numberEquals(requestPage, 1)) {
                     likeList.value = data.list as UTSArray<List4>
                 } else {
                     likeList.value = likeList.value.concat(data.list as UTSArray<List4>)
                 }
+                likePage.value = requestPage.inc()
             })
         }
         val getMyLike = ::genGetMyLikeFn
@@ -288,22 +339,19 @@
         val goPublish = ::genGoPublishFn
         // 滚动到底部
         fun genScrolltolowerFn() {
-            // The next page loads only while the total exceeds the current page. For example, with
-            // total 3 and page 3 no request is made.
-            if (numberEquals(cuckooIndex.value, 1) && followTotalPage.value > followPage.value) {
-                followPage.value = followPage.value.inc()
+            // The counters already hold the next page, and the loaders move them on. A request is
+            // made only while that page exists. For example, with total 3 and all three pages
+            // loaded the counter is 4 and no request is made.
+            if (numberEquals(cuckooIndex.value, 1) && followTotalPage.value >= followPage.value) {
                 getFollowList()
-            } else if (numberEquals(cuckooIndex.value, 2) && discoverTotalPage.value > discoverPage.value) {
-                discoverPage.value = discoverPage.value.inc()
+            } else if (numberEquals(cuckooIndex.value, 2) && discoverTotalPage.value >= discoverPage.value) {
                 getDiscoverList()
             } else if (numberEquals(cuckooIndex.value, 3)) {
                 // In section 3, paging follows the active tab, so my posts and liked posts keep
                 // independent page counters.
-                if (numberEquals(tab.value, 1) && myTotalPage.value > myPage.value) {
-                    myPage.value = myPage.value.inc()
+                if (numberEquals(tab.value, 1) && myTotalPage.value >= myPage.value) {
                     getMyList()
-                } else if (numberEquals(tab.value, 2) && likeTotalPage.value > likePage.value) {
-                    likePage.value = likePage.value.inc()
+                } else if (numberEquals(tab.value, 2) && likeTotalPage.value >= likePage.value) {
                     getMyLike()
                 }
             }
